The processing tests pin down only part of what the helpers promise. Ion matching is checked only with a tolerance in Da, although the helpers also take ppm, where the allowed window should widen with m/z. Peak picking checks which m/z values survive but not that their intensities come along, nor what happens when more peaks are asked for than exist. Calibration checks only the low end of the stored range. These tests should show that a ppm tolerance behaves differently from a fixed Da window, and should cover these outcomes too, so that regressions in any of them are caught.

The test class drives the static helpers of MsMsSpectrumProcessing on small spectra built by the `spectrum` helper from m/z and intensity pairs. There are three tests today, one each for picking, matching and calibration. Each one checks the headline result but leaves out neighbouring behaviour a caller depends on.

The largest gap is the tolerance unit. Every `matchPeaks` and `matchPeaksFast` call passes `MassTools.MMD_DA`. The class also uses `MassTools.MMD_PPM` for calibration, so a ppm mode for matching clearly exists, yet nothing exercises it. A ppm tolerance should mean a narrow absolute window at low m/z and a wide one at high m/z. The test should show that the same absolute offset passes at one m/z and fails at another. I build a spectrum where the first two ions sit 0.005 Da below their peaks and the third sits on its peak: 100.0 against 100.005, 1000.0 against 1000.005, and 2000.0 against 2000.0. With 0.01 Da all three match, and b1's delta is 100.005 − 100.0, about 0.005. The existing test already fixes the sign convention of `getDeltaMz` as peak minus ion. With 10 ppm the window at m/z 100 is 0.001 Da, so the 50 ppm offset of b1 fails. b8 at 5 ppm and y15 at 0 ppm pass. The ppm call should therefore return two ions, b8 at 1000.005 and y15 at 2000.0, in ion order. The existing test already relies on output order following input order when it reads `matched.get(0)` as b1.

I deliberately do not assert `getDeltaMz` in ppm mode. I cannot tell from this file whether it is reported in Da or in ppm, and guessing would pin an accident. I also build a fresh ion list for each call. The first test shows `matched.get(0).getMz()` equal to the peak's m/z. `matchPeaks` may well write that back into the ion it was given. If it does, reusing the list would move b1 onto 100.005 and make the ppm call match it trivially.

I add a second small test for an ion with no peak anywhere near it: 150.0 against peaks at 100 and 200. With `false` the result should be empty, and with `true` it should still hold the single ion. The existing test checks the `true` branch only as "three instead of two", mixed in with matched ions. An all-unmatched case isolates it.

In the matching test, the comment on `matchPeaksFast` states that a matched ion takes the peak's intensity, but only b1's 50 is checked. y1 sits exactly on the 200.0 peak with intensity 8. Asserting 8 confirms the rule for a second ion rather than for one lucky slot, and the comment names both values.

For picking, the present assertions compare only lists of m/z values. A picker that returned the right positions with the wrong intensities would pass. `getHighestSpectrum(s, 1, 100)` keeps the most intense peak of each window of 100 starting at 110. In [110, 210) that is 110 with 30 over 150 with 20 and 120 with 10. In [210, 310) it is 210 with 3 over 260 with 1, and 350 with 5 stands alone. I assert each of the three slots with `getPeakMz` and `getPeakIntensity`, in m/z order, as the existing comment describes. I also ask `getHighestPeaksList` for ten peaks over the whole spectrum, which holds six. The sensible result is all six, still by m/z: 110, 120, 150, 210, 260, 350. It should not be an exception or a truncated list. This is probably how the helper behaves, since asking for the top n of a sparse spectrum is common in practice.

The sort check also only looks at slot 0. After `sortSpectrumMz` the input 350, 120, 110, 150, 260, 210 becomes 110, 120, 150, 210, 260, 350. So slot 4 holds 260 with intensity 1 and slot 5 holds 350. Checking the tail as well shows that intensities travel with their m/z through the sort, and not just at the front.

For calibration, the last assertion says the stored minimum follows the first peak, and its comment claims the range is updated. Only the lower end is checked. After the first call, both peaks are divided by 1 + 10e-6, so `getMzRange` should be {500.0 / (1 + 10e-6), 1000.0 / (1 + 10e-6)} within 1e-9. The intensities of 1 should be untouched. After the second call I also assert that the upper end equals `getPeakMz(1)` exactly, matching the existing exact check on the minimum. I do not invent any new calibration coefficients. The meaning of the array form is not evident from these lines, so I stay with values already tied to known results.

Finally, the header comment describing the class says matching happens "within a tolerance". I extend it to say Da or ppm so it stays an accurate summary, and rewrap the paragraph. No existing assertion is removed or loosened. All new calls use helpers exactly as the file already calls them, and `assertTrue` and the `double[]` form of `assertArrayEquals` with a delta come from the existing wildcard import of JUnit's Assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the static helpers of MsMsSpectrumProcessing on small spectra built from m/z and
  * intensity pairs. It covers sorting, picking the most intense peaks per m/z window, matching
- * theoretical ions to peaks within a tolerance, and shifting peaks by a calibration. Each test
- * builds its own spectrum. Calibration changes the spectrum in place, so the second call works on
- * the result of the first.
+ * theoretical ions to peaks within a tolerance given in Da or in ppm, and shifting peaks by a
+ * calibration. Each test builds its own spectrum. Calibration changes the spectrum in place, so the
+ * second call works on the result of the first.
  */
 package ixvevo.ms.msms.spectrum;
 
@@ -35,6 +35,10 @@
 		MsMsSpectrumProcessing.sortSpectrumMz(s);
 		assertEquals(110, s.getPeakMz(0));
 		assertEquals(30, s.getPeakIntensity(0));
+		// the intensities travel with their m/z: 260 (1) lands in the fifth slot and 350 ends the list
+		assertEquals(260, s.getPeakMz(4));
+		assertEquals(1, s.getPeakIntensity(4));
+		assertEquals(350, s.getPeakMz(5));
 
 		// whole spectrum: the two most intense, by m/z
 		List<MsPeak> top = MsMsSpectrumProcessing.getHighestPeaksList(s, 2, 0);
@@ -47,6 +51,16 @@
 		MsMsSpectrum highest = MsMsSpectrumProcessing.getHighestSpectrum(s, 1, 100);
 		assertEquals(3, highest.getPeaksCount());
 		assertArrayEquals(new double[] { 110, 350 }, highest.getMzRange());
+		// The picked peaks keep their own intensities, in m/z order: 110 (30), 210 (3), 350 (5).
+		assertEquals(110, highest.getPeakMz(0));
+		assertEquals(30, highest.getPeakIntensity(0));
+		assertEquals(210, highest.getPeakMz(1));
+		assertEquals(3, highest.getPeakIntensity(1));
+		assertEquals(350, highest.getPeakMz(2));
+		assertEquals(5, highest.getPeakIntensity(2));
+		// asking for more peaks than the spectrum holds returns all six, still by m/z
+		List<MsPeak> all = MsMsSpectrumProcessing.getHighestPeaksList(s, 10, 0);
+		assertEquals(List.of(110.0, 120.0, 150.0, 210.0, 260.0, 350.0), all.stream().map(MsPeak::getMz).toList());
 	}
 
 	@Test
@@ -64,11 +78,12 @@
 		assertEquals(3, MsMsSpectrumProcessing.matchPeaks(s, ions, 0.02, MassTools.MMD_DA, true).size());
 
 		// matchPeaksFast works on the list in place: a matched ion takes the peak's intensity, 50
-		// for b1, and the slot of an unmatched ion becomes null.
+		// for b1 and 8 for y1, and the slot of an unmatched ion becomes null.
 		MsMsSpectrumProcessing.matchPeaksFast(s, ions, 0.02, MassTools.MMD_DA);
 		assertEquals("b1", ions.get(0).getLabel());
 		assertEquals(50, ions.get(0).getIntensity());
 		assertNotNull(ions.get(1));
+		assertEquals(8, ions.get(1).getIntensity());
 		assertNull(ions.get(2));
 	}
 
@@ -78,12 +93,44 @@
 		// error 10 ppm at every m/z
 		MsMsSpectrumProcessing.calibrate(s, 0.0, 10.0, MassTools.MMD_PPM);
 		assertEquals(500.0 / (1 + 10e-6), s.getPeakMz(0), 1e-9);
+		// both ends of the range move with the peaks, and the intensities are left alone
+		assertArrayEquals(new double[] { 500.0 / (1 + 10e-6), 1000.0 / (1 + 10e-6) }, s.getMzRange(), 1e-9);
+		assertEquals(1, s.getPeakIntensity(0));
+		assertEquals(1, s.getPeakIntensity(1));
 		// The second calibration works on the peaks already corrected by the first; at m/z 1000
 		// the test expects a further +0.5 Da.
 		MsMsSpectrumProcessing.calibrate(s, new double[] { 0.5, -0.5 }, MassTools.MMD_DA);
 		assertEquals(1000.0 / (1 + 10e-6) + 0.5, s.getPeakMz(1), 1e-9);
-		// The stored minimum m/z follows the moved first peak, so calibration updates the range as
-		// well.
+		// The stored minimum and maximum m/z follow the moved peaks, so calibration updates the
+		// range as well.
 		assertEquals(s.getPeakMz(0), s.getMzMin(), 0.0);
+		assertEquals(s.getPeakMz(1), s.getMzRange()[1], 0.0);
+	}
+
+	@Test
+	void ppmToleranceScalesWithMz() {
+		// Each ion sits 0.005 Da below its peak: 50 ppm at m/z 100, 5 ppm at 1000, none at 2000.
+		MsMsSpectrum s = spectrum(100.005, 7, 1000.005, 10, 2000.0, 5);
+
+		// A fixed 0.01 Da window accepts all three. Each call gets fresh ions, since matching may
+		// move a matched ion onto its peak.
+		List<MsMsIonPeak> da = MsMsSpectrumProcessing.matchPeaks(s, new ArrayList<>(List.of(new MsMsIonPeak(100.0, "b1"), new MsMsIonPeak(1000.0, "b8"), new MsMsIonPeak(2000.0, "y15"))), 0.01, MassTools.MMD_DA, false);
+		assertEquals(3, da.size());
+		assertEquals(0.005, da.get(0).getDeltaMz(), 1e-9);
+		// 10 ppm is only 0.001 Da at m/z 100, so b1 drops out while b8 and y15 stay.
+		List<MsMsIonPeak> ppm = MsMsSpectrumProcessing.matchPeaks(s, new ArrayList<>(List.of(new MsMsIonPeak(100.0, "b1"), new MsMsIonPeak(1000.0, "b8"), new MsMsIonPeak(2000.0, "y15"))), 10.0, MassTools.MMD_PPM, false);
+		assertEquals(2, ppm.size());
+		assertEquals("b8", ppm.get(0).getLabel());
+		assertEquals(1000.005, ppm.get(0).getMz(), 1e-12);
+		assertEquals("y15", ppm.get(1).getLabel());
+		assertEquals(2000.0, ppm.get(1).getMz(), 1e-12);
+	}
+
+	@Test
+	void ionsWithoutAnyPeakInRangeAreDroppedUnlessKept() {
+		MsMsSpectrum s = spectrum(100.0, 5, 200.0, 8);
+		List<MsMsIonPeak> ions = new ArrayList<>(List.of(new MsMsIonPeak(150.0, "b2")));
+		assertTrue(MsMsSpectrumProcessing.matchPeaks(s, ions, 0.02, MassTools.MMD_DA, false).isEmpty());
+		assertEquals(1, MsMsSpectrumProcessing.matchPeaks(s, ions, 0.02, MassTools.MMD_DA, true).size());
 	}
 }
